A filter section gives out its option labels and option ids as two lists matched by position, but the two can drift apart. A key with a blank name still leaves its id behind, and a key with a blank value adds a label with no id, so every later option lines up with the wrong id or with none. Every option should have its label and id at the same position, however the section is filled. A key with no name should contribute nothing. A named key with no value should stay in the list with an empty id. The built-in options must keep their current texts, ids and order, in both normal and simple mode.

setMore_ fills two separate lists for each section, oPeople for the labels and oPeopleValue for the ids, and nothing but position ties an option's label to its id. When keys are passed in, the loop tests the name and the value independently: a non-empty name adds a label, and a non-empty value adds an id. The two lists therefore correspond only if every key has both, and the existing comment above the loop says exactly that. I read it as a description of a defect, because the method accepts any key and does nothing to enforce the condition.

Take three keys: value 1 named A级, value 2 with an empty name, and value 3 named B级. Today the labels come out as A级 and B级 while the ids are 1, 2 and 3. B级 sits at index 1, and index 1 of the ids holds 2. Whoever reads the id by the position of the chosen label filters on the unnamed key instead of on B级. Nothing fails at that point; the result is simply wrong, which makes it hard to notice. With the new loop the unnamed key contributes nothing, so the ids are 1 and 3 and B级 lines up with 3.

The opposite case is just as bad. Take a key named 不限 with no value, followed by a key named 100- with value 5. The labels today are 不限 and 100以上, while the ids hold only 5. 不限 now points at 5, and 100以上 has no id at its index. With the new loop the ids are an empty string and then 5, so each label finds its own entry.

The two blanks deserve different treatment. An option without a name cannot be shown, and its label is already left out today, so leaving out its id as well takes nothing away from the user. An option that has a name but no value is displayed today, and a neutral choice such as 不限 is a plausible example. Dropping it would remove a visible choice, so I keep it and give it an empty id. That holds the slot and says plainly that there is no id.

I consider substituting the label for the missing id, because several built-in sections, such as 角色人 and 渠道, already use the same text for both. I decide against it. For a key that comes from outside, the label may mean nothing as an id, and an invented id is worse than an empty one. I also don't want a null in the list, since code that works with these strings probably doesn't expect one.

The loop is not the only place where pairing depends on care. The options that setMore_ supplies when no keys are given also add labels and ids in separate statements, and the sort options are the worst of them. For the private house sort, the method adds three labels, checks BCUtils.isSimple(), adds three more labels, then adds three ids, checks isSimple() again and adds three more ids. These lists are correct today, but only because two distant blocks list things in the same order under the same condition. Adding one sort option means changing two places that must agree by count.

For that reason I don't stop at the loop. I add a small private method, addOption, that takes both lists with a label and an id and appends to each. A shorter form covers options whose id is the same text as the label. Once every option in setMore_ goes through it, the lists have equal length by construction, and no later change to a branch can shift one against the other without bypassing the helper.

One alternative is to gather the options as Keys objects and split them at the end. That would also work, but the built-in options would then pass through the range rewriting meant for dictionary names, and keeping them apart is easier to reason about. Another alternative is to change MoreBean so that it carries a single list of pairs. That would be the cleanest model, but setList and setListIds are what the bean offers here, and its readers probably depend on both. Keeping the output as two lists confines the change to how they are filled.

The range rewriting moves into its own method, rangeLabel, because the loop now has to settle whether the key has a name before it does anything else. The rules stay the same, including their order. A leading dash is tested first, so -50 becomes 50以下, 100- becomes 100以上, 50-100 is left alone and a lone dash still becomes 以下. The loop skips empty names before calling it, so the method needs no check of its own.

The built-in sections must come out exactly as they do now. The public house sort is a good check because its ids repeat: 默认排序 and 最新委托 both map to createTime. In simple mode it still gives four labels with createTime, priceTotal, buildingArea and createTime, and outside simple mode it adds 最新跟进 with lastTraceDate and 最新带看 with lastLookDate. The private house sort keeps its jump from 3 to 5 and its final DESC for 归属人部门. It is easy to renumber such a list by accident while pairing it up, so I carry each id across next to its label and do not tidy the values.

Simple mode is now tested once per sort list instead of twice. The visible result is the same as long as isSimple() gives a stable answer, which it presumably does. If it ever changed between the two calls, the present code could give labels without their ids, whereas a single test adds both or neither.

As for callers, the signatures of setMore_ and of everything that reaches it stay as they are. The network house list passes its own arrays for the 网站 and 面积(㎡) sections, so those follow the loop and pick up the new handling of blank names and values. Where every key has both, the labels and ids are identical to today's. The case that still has to be checked is any screen that joins the chosen ids into a request, since it could now meet an empty id where it previously met a neighbour's id or ran past the end of the list.

A non-empty list whose keys all lack names also needs a thought. It still takes the loop branch and so does not fall back to the built-in options, as today. The only difference is that the ids are now empty along with the labels. I keep that, because offering defaults in place of a broken dictionary would be a separate decision.

A test should pin the two mixed inputs above with their exact labels and ids, and the range names -50, 100-, 50-100 and a lone dash. It should also check each built-in section for exact contents, with the four sort lists covered in simple and normal mode. Comparing the sizes of the two lists alone would be too weak, because it would miss two ids that had swapped places; the assertion has to compare label and id index by index.

@@ -613,106 +613,65 @@
         }
         ArrayList<String> oPeople = new ArrayList<>();
         ArrayList<String> oPeopleValue = new ArrayList<>();
-        // Given keys, labels come from names and ids from values, in list order. A key with an
-        // empty name adds no label but still adds its value, so list and listIds line up by index
-        // only when every key has both.
+        // Given keys, labels come from names and ids from values, in list order. Every option,
+        // given or built in, is added through addOption, so list and listIds always line up by
+        // index.
         if (list != null && list.size() > 0) {
             for (Keys keys : list) {
-                String v = keys.getName();
-                if (!TextUtils.isEmpty(v)) {
-                    // Open-ended range names are rewritten: "-50" becomes "50以下", "100-" becomes
-                    // "100以上", and "50-100" stays as is. The leading dash is tested first, so "-"
-                    // alone becomes "以下".
-                    if (v.substring(0, 1).equals("-")) {
-                        v = v.substring(1, v.length()) + "以下";
-                    } else if (v.substring(v.length() - 1, v.length()).equals("-")) {
-                        v = v.substring(0, v.length() - 1) + "以上";
-                    }
-                    oPeople.add(v);
-                }
-                if (!TextUtils.isEmpty(keys.getValue())) {
-                    // Concatenating "" stores the value's string form.
-                    oPeopleValue.add(keys.getValue() + "");
-                }
-
+                // A key without a name cannot be shown, so it adds neither a label nor an id.
+                if (TextUtils.isEmpty(keys.getName())) {
+                    continue;
+                }
+                // A named key without a value stays visible and holds its place with an empty id.
+                String id = TextUtils.isEmpty(keys.getValue()) ? "" : keys.getValue() + "";
+                addOption(oPeople, oPeopleValue, rangeLabel(keys.getName()), id);
             }
         } else {
             //单独处理某些name
             if (name.equals("其他公盘")) {
-                oPeople.add("显示其他公盘房源");
-                oPeopleValue.add("1");
+                addOption(oPeople, oPeopleValue, "显示其他公盘房源", "1");
             } else if (name.equals("房源经纪人")) {
-                oPeople.add("公司");
-                oPeopleValue.add("1");
+                addOption(oPeople, oPeopleValue, "公司", "1");
             } else if (name.equals("承接公司")) {
-                oPeople.add("公司");
-                oPeopleValue.add("1");
+                addOption(oPeople, oPeopleValue, "公司", "1");
             } else if (name.equals("归属人") || name.equals("录入人")) {
-                oPeople.add("部门");
-                oPeople.add("员工");
-                oPeopleValue.add("1");
-                oPeopleValue.add("2");
+                addOption(oPeople, oPeopleValue, "部门", "1");
+                addOption(oPeople, oPeopleValue, "员工", "2");
             } else if (name.equals("开盘日期")) {
-                oPeople.add("开盘时间");
-                oPeople.add("结束时间");
-                oPeopleValue.add("开盘时间");
-                oPeopleValue.add("结束时间");
+                addOption(oPeople, oPeopleValue, "开盘时间");
+                addOption(oPeople, oPeopleValue, "结束时间");
             } else if (name.equals("渠道")) {
-                oPeople.add("展示渠道");
-                oPeople.add("人员范围");
-                oPeople.add("上架状态");
-                oPeopleValue.add("展示渠道");
-                oPeopleValue.add("人员范围");
-                oPeopleValue.add("上架状态");
-
+                addOption(oPeople, oPeopleValue, "展示渠道");
+                addOption(oPeople, oPeopleValue, "人员范围");
+                addOption(oPeople, oPeopleValue, "上架状态");
             } else if (name.equals("盘别")) {
-                oPeople.add("直联盘");
-                oPeople.add("非直联盘");
-                oPeopleValue.add("直联盘");
-                oPeopleValue.add("非直联盘");
+                addOption(oPeople, oPeopleValue, "直联盘");
+                addOption(oPeople, oPeopleValue, "非直联盘");
             } else if (name.equals("排序")) {
                 // Sort options depend on isGongpan, then isKe, and several options drop out in
-                // simple mode. Labels and ids are added in matching order, so each label's id sits
-                // at the same index.
+                // simple mode, each together with its id.
                 if (isGongpan) {
                     //公盘排序
                     if (isKe) {
                         //客源的排序方式
-                        oPeople.add("默认排序");
+                        // Public customer sort uses ids 1, 2 and 3, or only 1 in simple mode.
+                        addOption(oPeople, oPeopleValue, "默认排序", "1");
                         if(!BCUtils.isSimple()){
-                            oPeople.add("最新带看");
-                            oPeople.add("最新跟进");
-
-                        }
-                        // Public customer sort uses ids 1, 2 and 3, or only 1 in simple mode.
-                        oPeopleValue.add("1");
-                        if(!BCUtils.isSimple()){
-                            oPeopleValue.add("2");
-                            oPeopleValue.add("3");
+                            addOption(oPeople, oPeopleValue, "最新带看", "2");
+                            addOption(oPeople, oPeopleValue, "最新跟进", "3");
                         }
 
                     } else {
                         //房源的排序方式
-                        oPeople.add("默认排序");
-                        oPeople.add("总价从低到高");
-                        oPeople.add("面积从大到小");
-                        oPeople.add("最新委托");
+                        // Public house sort ids are field names, and 默认排序 and 最新委托 both map to
+                        // createTime.
+                        addOption(oPeople, oPeopleValue, "默认排序", "createTime");
+                        addOption(oPeople, oPeopleValue, "总价从低到高", "priceTotal");
+                        addOption(oPeople, oPeopleValue, "面积从大到小", "buildingArea");
+                        addOption(oPeople, oPeopleValue, "最新委托", "createTime");
                         if(!BCUtils.isSimple()){
-                            oPeople.add("最新跟进");
-                            oPeople.add("最新带看");
-
-                        }
-                        // Public house sort ids are field names, and 默认排序 and 最新委托 both map to
-                        // createTime. In simple mode the four labels therefore get createTime,
-                        // priceTotal, buildingArea and createTime.
-                        oPeopleValue.add("createTime");
-                        oPeopleValue.add("priceTotal");
-                        oPeopleValue.add("buildingArea");
-                        oPeopleValue.add("createTime");
-                        if(!BCUtils.isSimple()){
-                            oPeopleValue.add("lastTraceDate");
-                            oPeopleValue.add("lastLookDate");
-
+                            addOption(oPeople, oPeopleValue, "最新跟进", "lastTraceDate");
+                            addOption(oPeople, oPeopleValue, "最新带看", "lastLookDate");
                         }
 
 
@@ -720,44 +679,26 @@
                 } else {
                     if (isKe) {
                         //客源的排序方式
-                        oPeople.add("默认排序");
-                        if(!BCUtils.isSimple()){
-                            oPeople.add("最新带看");
-                            oPeople.add("最新跟进");
-                            oPeople.add("归属人部门");
-
-                        }
                         // Private customer sort has four labels with ids 1 to 4, or only 默认排序 with
                         // id 1 in simple mode.
-                        oPeopleValue.add("1");
+                        addOption(oPeople, oPeopleValue, "默认排序", "1");
                         if(!BCUtils.isSimple()){
-                            oPeopleValue.add("2");
-                            oPeopleValue.add("3");
-                            oPeopleValue.add("4");
-
+                            addOption(oPeople, oPeopleValue, "最新带看", "2");
+                            addOption(oPeople, oPeopleValue, "最新跟进", "3");
+                            addOption(oPeople, oPeopleValue, "归属人部门", "4");
                         }
 
                     } else {
                         //房源的排序方式
-                        oPeople.add("默认排序");
-                        oPeople.add("总价从低到高");
-                        oPeople.add("面积从大到小");
-                        if(!BCUtils.isSimple()){
-                            oPeople.add("最新跟进");
-                            oPeople.add("最新带看");
-                            oPeople.add("归属人部门");
-
-                        }
                         // Private house sort always uses ids 1, 2 and 3. Outside simple mode it
                         // adds 5, 6 and DESC for the three extra labels, giving six pairs in all.
-                        oPeopleValue.add("1");
-                        oPeopleValue.add("2");
-                        oPeopleValue.add("3");
+                        addOption(oPeople, oPeopleValue, "默认排序", "1");
+                        addOption(oPeople, oPeopleValue, "总价从低到高", "2");
+                        addOption(oPeople, oPeopleValue, "面积从大到小", "3");
                         if(!BCUtils.isSimple()){
-                            oPeopleValue.add("5");
-                            oPeopleValue.add("6");
-                            oPeopleValue.add("DESC");
-
+                            addOption(oPeople, oPeopleValue, "最新跟进", "5");
+                            addOption(oPeople, oPeopleValue, "最新带看", "6");
+                            addOption(oPeople, oPeopleValue, "归属人部门", "DESC");
                         }
 
 
@@ -765,23 +706,48 @@
                 }
             } else if (name.equals("角色人")) {
                 // Role filter options use the same text as both label and id.
-                oPeople.add("录入人");
-                oPeopleValue.add("录入人");
-
-                oPeople.add("门店");
-                oPeopleValue.add("门店");
-
-                oPeople.add("员工");
-                oPeopleValue.add("员工");
+                addOption(oPeople, oPeopleValue, "录入人");
+                addOption(oPeople, oPeopleValue, "门店");
+                addOption(oPeople, oPeopleValue, "员工");
             }
         }
 
         // Both lists are set even when empty, so every appended section has non-null list and
-        // listIds.
+        // listIds, and the two always have the same length.
         more.setList(oPeople);
         more.setListIds(oPeopleValue);
         listTabMore.add(more);
         return listTabMore;
+    }
+
+    /**
+     * Adds one option to both lists at once, so that its label and id share the same index. Options
+     * must only be added through this method or the shorter form below.
+     */
+    private static void addOption(List<String> labels, List<String> ids, String label, String id) {
+        labels.add(label);
+        ids.add(id);
+    }
+
+    /**
+     * Adds an option whose id is the same text as its label.
+     */
+    private static void addOption(List<String> labels, List<String> ids, String text) {
+        addOption(labels, ids, text, text);
+    }
+
+    /**
+     * Rewrites open-ended range names: "-50" becomes "50以下", "100-" becomes "100以上", and "50-100"
+     * stays as is. The leading dash is tested first, so "-" alone becomes "以下". name must not be
+     * null.
+     */
+    private static String rangeLabel(String name) {
+        if (name.startsWith("-")) {
+            return name.substring(1) + "以下";
+        } else if (name.endsWith("-")) {
+            return name.substring(0, name.length() - 1) + "以上";
+        }
+        return name;
     }
 
     /**
